The start page's action button is meant to replay the last song, but its test stops at checking the extras of the intent the button sends. Nothing checks that the player opened from that intent shows the song, keeps the saved last song intact and plays the saved source. The call-handling check also never confirms that the stored playback state returns to playing once the call ends. The replay path should be covered end to end, the same way the first test covers a catalogue song, so a break anywhere along it is caught.

The first test follows a catalogue song all the way through. It opens the player with only title, artist and host, and checks the saved last song. It then takes the recorded service start and builds MediaPlayerService from it, with the media info that ShadowMediaPlayer needs. After idling it checks that the player is playing SOURCE, and finally it rings and idles the phone. The second test only looks at the intent the action button sends: the component, the title, artist and host, and the source and image extras. It never launches the player from that intent.

That leaves a gap that matters for what the file header promises. The header says the action button "must replay it", and the comment in the second test says the button passes source and image "so the player does not need the catalogue lookup". Neither the replay nor the claim about skipping the lookup is exercised. A player that mishandles a supplied source, or that overwrites the saved song with fewer keys when it is opened that way, would still pass both tests.

The service half of the first test is already what the replay needs. It takes the next started service, checks its source and registers media info of 180000 ms with a 0 ms delay. It builds the service with create and startCommand(0, 1), idles, and checks isPlaying and the data source. Copying those dozen lines into the second test would leave two blocks to keep in step. So I move them into a static helper next to openHomecoming. It takes the MusicPlayerActivity and returns the running MediaPlayerService. The first test then calls the helper and keeps its own checks on playbackState and the call handling. Every assertion the first test makes today is still made: the source check on the start intent, isPlaying, and the data-source check all move into the helper rather than disappearing.

I considered a second test method for the replay instead of extending theActionButtonContinuesTheLastSong. A separate method would have to repeat the whole setup: launch main, open the song, launch main again, click and read the next started activity. The intent that test already holds is exactly the input the replay needs. So the replay goes at the end of the existing test, and the test's name still describes it: the button continues the last song.

In the replay, the test launches MusicPlayerActivity with Screens.launch and the intent from Screens.nextStarted(main), the same way openHomecoming launches it. It checks that player_title reads "Homecoming" and player_artist reads "Berhe Ghebre". It reads LastSongStore for the replayed player and checks that source is still SOURCE, host is still "Catalogue", the image URL is unchanged and the size is still 5. Then it calls the new helper and checks that playbackState is "PLAYING".

One point needs care. Robolectric probably keeps started services in a queue that may be shared by the application rather than held per activity. The earlier openHomecoming call in the second test starts a service too. If that start stays queued, the helper's getNextStartedService on the replayed player may return the earlier intent rather than the replay's own start. Both carry SOURCE, so the test would pass while checking the wrong intent. To avoid that, I keep the activity openHomecoming returns and consume its service start right away. If the queue is shared, this removes the earlier entry. If it is per activity, consuming it from that activity is harmless. Either way the next start the helper sees is the replay's.

Registering media info for SOURCE a second time, once per test, is fine. Each test runs with fresh shadows under the runner, and the helper registers it before building the service in both tests.

In the first test I also sharpen the call check. After CALL_STATE_IDLE it currently asserts only that the player is playing again. Yet the test checks playbackState for "PLAYING" after preparation and "PAUSED" after ringing, so the state is clearly meant to follow playback. A resume that restarted the player but left "PAUSED" in the preferences would go unnoticed, so I add a check that playbackState reads "PLAYING" after the call ends. This adds a check and loosens nothing.

Take the second test as it runs today. After the click, the intent has title "Homecoming", host "Catalogue", source SOURCE and image "https://images.example.org/songs/homecoming.jpg", and the test ends there. Nothing says what happens when that intent reaches the player. With the new lines, the same intent opens a player showing "Homecoming" by "Berhe Ghebre". The last song still holds five keys with SOURCE as its source, and the service built from the replay's start reports isPlaying true with DataSource.toDataSource(SOURCE) as its data source and "PLAYING" stored.

In the first test, the sequence ringing then idle currently yields isPlaying false, "PAUSED", then isPlaying true. The new lines add "PLAYING" as the final stored state, so the preference must move back with the player.

The header comment is the other thing that has to change. It says the button must replay the song but does not say what replaying means here. I extend that sentence to say that the player opened from the button's intent plays the saved source again. The sentence about building MediaPlayerService from the recorded intent stays true, because the helper still does exactly that. No names other code may use change: SOURCE and openHomecoming keep their signatures, and the helper is only an addition.

A test of this kind should pin down three things. The replayed player shows the saved song without losing any saved key. The service started from it plays the same source. And the first player's service start cannot stand in for the replay's. The drained earlier start, the five-key check on the replayed player and the helper's data-source assertion together cover those.

@@ -1,7 +1,8 @@
 /*
  * Tests the player path end to end under Robolectric. A catalogue song opened with only title,
  * artist and host must get its source and image from the lookup and be saved as the last song. The
- * service must play it and react to calls, and the start page's action button must replay it.
+ * service must play it and react to calls, and the start page's action button must replay it: the
+ * player opened from the button's intent keeps the saved song and plays the saved source again.
  * SOURCE is the stream URL the catalogue is expected to hold for the song openHomecoming requests.
  * Robolectric only records started services, so the test builds MediaPlayerService itself from the
  * recorded intent.
@@ -49,6 +50,25 @@
         return Screens.launch(MusicPlayerActivity.class, intent);
     }
 
+    // Builds MediaPlayerService from the next service start the player recorded, lets it prepare
+    // SOURCE and checks that it plays.
+    static MediaPlayerService startPlayback(MusicPlayerActivity player) {
+        Intent start = shadowOf(player).getNextStartedService();
+        assertEquals(SOURCE, start.getStringExtra("source"));
+        // ShadowMediaPlayer prepares a data source only once media info is registered for it. Here
+        // that is 180000 ms long with a 0 ms preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SOURCE),
+                new ShadowMediaPlayer.MediaInfo(180000, 0));
+        MediaPlayerService service = Robolectric.buildService(MediaPlayerService.class, start)
+                .create().startCommand(0, 1).get();
+        // Idling lets the asynchronous preparation finish, which fires onPrepared and starts
+        // playback.
+        Screens.idle();
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(SOURCE), shadowOf(service.mediaPlayer).getDataSource());
+        return service;
+    }
+
     @Test
     public void aCatalogueSongPlaysItsSourceAndIsSavedAsTheLastSong() {
         Screens.launchMain();
@@ -63,19 +83,7 @@
         // All five keys are saved, including host, which only the intent supplied.
         assertEquals(5, saved.size());
 
-        Intent start = shadowOf(player).getNextStartedService();
-        assertEquals(SOURCE, start.getStringExtra("source"));
-        // ShadowMediaPlayer prepares a data source only once media info is registered for it. Here
-        // that is 180000 ms long with a 0 ms preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SOURCE),
-                new ShadowMediaPlayer.MediaInfo(180000, 0));
-        MediaPlayerService service = Robolectric.buildService(MediaPlayerService.class, start)
-                .create().startCommand(0, 1).get();
-        // Idling lets the asynchronous preparation finish, which fires onPrepared and starts
-        // playback.
-        Screens.idle();
-        assertTrue(service.mediaPlayer.isPlaying());
-        assertEquals(DataSource.toDataSource(SOURCE), shadowOf(service.mediaPlayer).getDataSource());
+        MediaPlayerService service = startPlayback(player);
         assertEquals("PLAYING", PreferenceManager.getDefaultSharedPreferences(player)
                 .getString("playbackState", null));
 
@@ -90,6 +98,8 @@
         // player.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(service.mediaPlayer.isPlaying());
+        assertEquals("PLAYING", PreferenceManager.getDefaultSharedPreferences(player)
+                .getString("playbackState", null));
     }
 
     @Test
@@ -100,7 +110,9 @@
 
         // Opening the player saves the last song, so a freshly launched start page then shows the
         // button.
-        openHomecoming();
+        MusicPlayerActivity earlier = openHomecoming();
+        // Its service start is consumed here, so the replay's own start is the next one recorded.
+        shadowOf(earlier).getNextStartedService();
         MainActivity main = Screens.launchMain();
         assertEquals(View.VISIBLE, main.actionButton.getVisibility());
         main.actionButton.performClick();
@@ -113,5 +125,19 @@
         // lookup.
         assertEquals(SOURCE, intent.getStringExtra("source"));
         assertEquals("https://images.example.org/songs/homecoming.jpg", intent.getStringExtra("image"));
+
+        // Following the button's intent opens the player again with the saved values, keeps the
+        // saved last song as it was and plays the same source.
+        MusicPlayerActivity replay = Screens.launch(MusicPlayerActivity.class, intent);
+        assertEquals("Homecoming", ((TextView) replay.findViewById(R.id.player_title)).getText());
+        assertEquals("Berhe Ghebre", ((TextView) replay.findViewById(R.id.player_artist)).getText());
+        HashMap<String, String> saved = new LastSongStore(replay).getLastSongInfo();
+        assertEquals("Catalogue", saved.get("host"));
+        assertEquals(SOURCE, saved.get("source"));
+        assertEquals("https://images.example.org/songs/homecoming.jpg", saved.get("image"));
+        assertEquals(5, saved.size());
+        startPlayback(replay);
+        assertEquals("PLAYING", PreferenceManager.getDefaultSharedPreferences(replay)
+                .getString("playbackState", null));
     }
 }
